A pending payment is reported as failed as soon as its QR code has been visible longer than its limit. A customer who pays in the last seconds may still be waiting for the backend to settle, yet the app already shows failure. Callers should be able to allow extra seconds after QR expiry, as `expiryGraceSeconds`, before a pending payment fails. Without it, results stay as today.

For a pending payment with `qrExpiryTimeSeconds` set, the present code compares `qrScreenVisibleTimeSeconds` with that limit and emits `paymentFailure` as soon as the visible time is larger. Nothing lies between "the QR can still be scanned" and "the payment has failed". These are different facts: expiry says that no new scan should start, while a scan made just before it may still be on its way through the backend. `verifyAndEmitResponse` takes only the response and the callback, so a caller has no way to ask for patience.

I add the tolerance as a parameter, `expiryGraceSeconds`, with a default of 0. It goes between `response` and `status`, because `PaymentManager` calls the function with a trailing lambda, and that call keeps compiling only while the callback stays last. A constructor argument would also be possible, but `PaymentModule` builds the use case with no arguments, so the value would be fixed there for every check. A parameter lets the caller decide for each check. I do not hard-code a tolerance either, since that would delay failure for existing callers who never asked for it.

The comparison itself becomes a question of how overdue the QR is. I subtract `qrExpiryTimeSeconds` from the visible time and compare the result with the grace. Adding the grace to the limit would read just as naturally, but a caller who passes `Long.MAX_VALUE` to mean "never fail on expiry" would overflow the sum and get the opposite. A negative grace makes no sense as a tolerance and would fail a QR that is still valid, so I treat it as 0.

Take the existing example of a 120-second limit and a response checked 10,000 ms past expiry, which gives a visible time of 130. Today 130 > 120 holds, so the result is `paymentFailure`. With the default grace, the QR is 10 seconds overdue and 10 > 0 still gives `paymentFailure`. With a grace of 15, 10 > 15 is false and the caller gets `paymentPending`. With expiry 30,000 ms ahead, the visible time is 90, the overdue value is -30, and the result is `paymentPending` for any grace.

The grace matters only inside this expiry check. A payment without `qrExpiryTimeSeconds` skips the check as before, and a top-level FAILED status still reports failure at once, which the KDoc should say so that nobody expects the grace to soften a real rejection. The comment with the worked example also needs the grace added, because 130 no longer always means failure. Tests should pin down the default result on both sides of expiry, a grace that covers the overdue time, one that is too short, and a negative one. The check depends on the current time, so they should keep a few seconds away from each boundary.

@@ -14,8 +14,17 @@
     /**
      * Because the top-level FAILED check comes first, a response with that status reports failure
      * even when paymentProcessed is true.
+     *
+     * [expiryGraceSeconds] is how long a pending payment may stay unsettled after its QR has
+     * expired before it is reported as a failure. It gives a payment made just before expiry time
+     * to settle. With the default of 0 there is no extra time, and a negative value counts as 0.
+     * It does not delay a failure that the response itself reports.
      */
-    fun verifyAndEmitResponse(response: BaseResponse<PaymentStatusResponse>, status: (PaymentStatusUseState) -> Unit) {
+    fun verifyAndEmitResponse(
+        response: BaseResponse<PaymentStatusResponse>,
+        expiryGraceSeconds: Long = 0L,
+        status: (PaymentStatusUseState) -> Unit
+    ) {
 
         if(response.data == null){
             status(PaymentStatusUseState.paymentPending)
@@ -61,10 +70,16 @@
                     }
 
                     // With a 120-second limit and expiry 30,000 ms ahead, visible time is 90, so
-                    // pending; 10,000 ms past expiry gives 130, so failure.
+                    // pending; 10,000 ms past expiry gives 130, which is 10 seconds overdue: failure
+                    // without a grace period, still pending with a grace of 10 seconds or more.
                     if (it.qrExpiryTimeSeconds != null) {
 
-                        if(qrScreenVisibleTimeSeconds > it.qrExpiryTimeSeconds!!) {
+                        // Negative while the QR is still valid. The grace is compared with this
+                        // difference, not added to the limit, so a very large grace cannot overflow.
+                        val overdueSeconds = qrScreenVisibleTimeSeconds - it.qrExpiryTimeSeconds!!
+                        val allowedOverdueSeconds = expiryGraceSeconds.coerceAtLeast(0L)
+
+                        if(overdueSeconds > allowedOverdueSeconds) {
                             status(PaymentStatusUseState.paymentFailure)
                         } else {
                             status(PaymentStatusUseState.paymentPending)
